The main screen forces the speakerphone on when it opens and never thinks about it again. Someone with a wired headset plugged in still gets the sound out loud, and after the screen is gone the phone is left on speakerphone for whatever uses the audio next. The sound should go to a wired headset whenever one is plugged in, switch over when it is plugged in or pulled out while the screen exists, and otherwise use the speakerphone as today. When the screen is destroyed, the speakerphone setting it found should be back in place.

Today onCreate fetches the AudioManager and sets isSpeakerphoneOn to true without a condition. Nothing is read first, so neither a connected headset nor the setting that was there before plays any part. The speakerphone is a sensible default for this screen, but the assignment overrules a person who has deliberately plugged something in, and it outlives the screen, because the flag belongs to the device's audio service and not to this activity.

Two things are therefore missing: a source for the headset state that keeps reporting after onCreate, and a remembered value to put back. For the first, the platform sends Intent.ACTION_HEADSET_PLUG with an integer extra named state, 0 for unplugged and 1 for plugged in. It is a sticky broadcast, so registerReceiver hands back the last one straight away. That gives me the initial state and later changes through one mechanism, and I can settle the route synchronously inside onCreate, at the same point where the speakerphone is switched on now.

I considered asking the AudioManager once, for example through its wired-headset query, but that only answers for the moment of opening and is deprecated. An audio device callback would be the more modern route and would also know about Bluetooth, but it needs API level 23, and the minimum level this program supports would have to be checked first. The broadcast works on every level and needs only two more imports. The cost is that Bluetooth devices are treated as they are now: they do not count as a headset here, and the speakerphone goes on.

The decision itself belongs in one small function, routeAudio, which takes the broadcast intent and sets the flag. Both the receiver and onCreate call it, so the rule cannot drift apart between opening the screen and a later plug event. It takes a nullable intent because registerReceiver returns null when no such broadcast has been sent since boot. In that case the safe reading is that there is no headset, which leads to the speakerphone, exactly what happens today.

Take a phone whose speakerphone is off and whose headset is plugged in, so the sticky intent carries state 1. Under the present lines isSpeakerphoneOn becomes true in onCreate and nothing there turns it off again. With the new lines the false is remembered, routeAudio sees 1 and sets the flag to false, so the sound can go to the headset. Pulling the plug delivers state 0 and the flag becomes true. Destroying the activity sets it back to the remembered false.

Now take the same phone with no headset and no broadcast since boot. The present lines give true. The new ones pass null to routeAudio, the comparison with 1 fails, and the flag is true as well, so the common case sounds the same while the screen exists. Only afterwards is there a difference: the flag goes back to false instead of staying on.

I tie all of this to onCreate and onDestroy and not to onStart and onStop. The settings and store screens open on top of this one, and audio that now stays on the speakerphone while they are up should not change route just because this activity is stopped. When the activity is recreated, the old instance is destroyed before the new one is created, so the setting is put back and then read afresh, and the remembered value remains the user's. In onDestroy the parent goes first, so that whatever it tears down is finished before the route changes. Both callbacks and the receiver run on the main thread, so no plug event can slip in between unregistering and restoring.

One interplay still has to be checked. If another screen, the settings screen for instance, sets the speakerphone itself, the next plug event will override that choice, and so will the restore at the end. I accept this, since a plug event is a fresh act by the user. PreparationMain starts this activity with a plain intent for its class, and that keeps working, as nothing new is expected from the caller.

A test should pin down the rule and the life cycle: state 1 gives speakerphone off, state 0 and no broadcast at all give on, and a plug event after onCreate flips the flag each way. It should also start once with the flag off and once with it on, and expect the same value after onDestroy whatever happened in between. Finally, it should confirm that the receiver is unregistered by then, because a forgotten one would leak the activity. The comment at the top that speaks of switching to the speakerphone needs to describe the new behaviour too.

@@ -1,14 +1,18 @@
 /*
  * Builds the main screen: onCreate loads a drawable into the stream loader view with Glide,
- * switches audio to the speakerphone and registers this activity as the click listener on three
- * buttons. onClick then dispatches by view id to the settings screen, the store screen or the
+ * routes audio to the speakerphone, or to a wired headset while one is plugged in, and registers
+ * this activity as the click listener on three buttons. The route follows the headset until
+ * onDestroy, which puts back the speakerphone setting found at the start.
+ * onClick dispatches by view id to the settings screen, the store screen or the
  * voice-call volume panel. View lookups go through getCachedView, which memoizes findViewById
  * results.
  */
 package com.zenbevio.freygo
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
@@ -28,6 +32,18 @@
 	 */
 	var viewCache: HashMap<Int, View>? = null
 	lateinit var audioManager: AudioManager
+	/**
+	 * The speakerphone setting found in onCreate, put back in onDestroy.
+	 */
+	private var speakerphoneOnBefore = false
+	/**
+	 * Moves the audio when a wired headset is plugged in or pulled out while this activity exists.
+	 */
+	private val headsetReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context?, intent: Intent?) {
+			routeAudio(intent)
+		}
+	}
 
 	override fun onClick(view: View?) {
 		when(view?.id)
@@ -54,10 +70,30 @@
 		// Must be assigned before any click can arrive, since onClick reads this lateinit field
 		// for the volume button.
 		this.audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-		this.audioManager.isSpeakerphoneOn = true
+		this.speakerphoneOnBefore = this.audioManager.isSpeakerphoneOn
+		// The headset broadcast is sticky, so registering also returns the current state, or null
+		// if none has been sent since boot.
+		routeAudio(registerReceiver(headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG)))
 		(getCachedView(ViewIds.mainSettingsButtonView) as LinearLayout).setOnClickListener(this)
 		(getCachedView(ViewIds.mainStoreButtonView) as LinearLayout).setOnClickListener(this)
 		(getCachedView(ViewIds.mainVolumeButtonView) as LinearLayout).setOnClickListener(this)
+	}
+
+	override fun onDestroy() {
+		super.onDestroy()
+		unregisterReceiver(headsetReceiver)
+		// The speakerphone setting is device-wide, so it must not outlive this screen
+		audioManager.isSpeakerphoneOn = speakerphoneOnBefore
+	}
+
+	/**
+	 * Uses the speakerphone unless the given headset broadcast reports a plugged-in headset.
+	 * Without a broadcast to go by, no headset is assumed.
+	 */
+	private fun routeAudio(headsetState: Intent?) {
+		// The "state" extra is 0 for unplugged and 1 for plugged in
+		val headsetPluggedIn = headsetState?.getIntExtra("state", 0) == 1
+		audioManager.isSpeakerphoneOn = !headsetPluggedIn
 	}
 
 	fun getCachedView(resourceId: Int): View? {
